The home-tab test only checks which page class is visible after each tab press. It cannot tell whether the activity keeps its member pages or builds a fresh one on every click, nor whether stray pages pile up hidden behind the visible one. For seller and alliance it never checks that their home is the only page. It also never checks that back still needs two presses when there is no tab bar. These gaps need closing because page state and the exit path matter for every role, not only for members.

The test logs in as each role and asks the `shown` helper which `BaseFragment` is visible. `shown` walks `getSupportFragmentManager().getFragments()` and skips anything that is not a `BaseFragment`, such as Glide's headless fragment. It also skips hidden fragments, fails if a second visible one turns up, and returns the class of the one that is visible. That is a fair check of what the user sees. But it throws away everything except the class, so there is a whole class of behaviour it cannot notice.

Take the member flow. The tabs switch five pages, and the header says those pages are switched rather than replaced. Suppose the activity made a new `ZBFragment` every time `rb_stack` is clicked and left the old one hidden in the manager. `shown` would still return `ZBFragment.class` and the current test would pass. The manager would hold six or more `BaseFragment`s after a second visit. A member's scroll position, loaded lists and anything else held in the page would quietly vanish on every tab switch. Nothing in the test guards against that.

The same weakness applies to the seller and alliance homes. The test asserts that `ll_bottom_tab` is gone and that `shown` returns `SellerHomeFragment.class` or `AllianHomeFragment.class`. Suppose the activity also added a member `UserHomeFragment` and merely hid it. The hidden page is skipped, `shown` still returns the seller class, and the test passes. Yet the header promises that those roles get only their own home page. So a count of the pages is what pins that promise down.

Finally, the double-back exit is only exercised for the member. The seller and alliance paths build the activity differently, with no tab bar and a single page. It is worth pinning down that back still warns first and finishes second for them. The handler in `onKeyDown` probably does not look at the role, but the test should say so rather than assume it.

My first step is to keep the fragment instance around instead of only its class. I split the work in `shown` into two helpers. `pages` collects every `BaseFragment` in the manager, keeping the `instanceof` filter so Glide's fragment and any null slots the support library leaves in the list stay out. `page` walks that list and returns the single visible fragment itself, keeping the existing failure when two are visible. `shown` then becomes a thin wrapper that returns the class of `page`, or null when nothing is visible. So every existing assertion keeps its exact meaning. I prefer this over giving `shown` a second return shape or a flag, because the member test and the seller test read naturally with `shown` as it is. The new checks want either the instance or the full list, and two small helpers say that more plainly.

For the member I add a separate test rather than stretching the existing one. The existing test already mixes tab switching, the guide-address polling through `waitFor` and the back-key sequence. Putting a second round of tab presses in front of the `waitFor` would only make a failure there harder to read. The new test logs in as `xinghe` with role 0. It visits each tab once and records the page instance for each, also checking each instance's class so that a null page cannot slip through `assertSame`. After that first round it asserts that `pages` holds exactly five fragments.

The second round goes in a different order: `rb_download`, `rb_stack`, `rb_search`, `rb_recommend`, `rb_my`. For each press it asserts that `page` returns the very instance recorded on the first visit. The toolbar title checks are repeated for the two pages that set one, "美女" and "装逼". The existing comment says the title follows the page, so coming back to a page should restore its title too, not only the first visit. At the end the count must still be five.

With the current lines, a hypothetical recreate-on-click activity gives `shown` the value `UserHomeFragment.class` again on the revisit to `rb_recommend`, and the test passes. With the new lines, the second press of `rb_download` finds a fragment that is not the same as `nearByPage`, so `assertSame` fails. Even if instances were somehow reused, a stray extra page makes the final size six rather than five, and the count fails. With the activity as the header describes it, hiding and showing, the two rounds give five pages throughout, and each revisit returns the recorded instance.

The order of the second round is deliberate. It avoids simply repeating the first order, so a page cache that only works for the adjacent tab does not pass by accident. It also includes `rb_search`, whose tab view is GONE for members. `performClick` still reaches that hidden view, as the existing member test already relies on, so `DiscoverFragment` is part of both rounds. I do not count pages before every tab has been visited. The activity may well add pages lazily on first show, and a count after only the home page would then assert something the design does not promise.

For the seller I add `assertEquals(1, pages(seller).size())` right after the class check, then the same two-press back sequence the member test uses. After the first `back(seller)` the toast reads "再按一次退出应用" and `isFinishing` is false. After the second it is true. `back` calls `onKeyDown` directly, so these two observations are the whole effect, exactly as with the member.

The alliance gets the same page count of one and the same finishing checks. I deliberately leave out the toast text there. `lastToast` probably reports the most recent toast in the test run. The seller's press already produced that same text, so asserting it again for the alliance would pass whether or not the alliance's press showed anything. The `isFinishing` pair still proves the two-step behaviour for that activity. It also catches one edge case worth having. The time of the last back press is probably held per activity instance. If it were shared, the seller's recent presses would make the alliance's first press finish immediately, and the new assertion after the first back would catch that.

Beyond the test bodies, the imports need `assertSame`, `java.util.ArrayList` and `java.util.List`. The file header and the class Javadoc describe what the test covers, and the header names `shown` as returning the visible `BaseFragment`. That becomes inaccurate once `page` does that and `shown` gives only the class. So I rewrite the header to mention that pages are made once and reused, that every role presses back twice, and how `page` and `shown` now divide the work. I extend the one-line class Javadoc to match. No existing assertion is loosened, since `shown` returns the same values as before, and the existing member test stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks what HomeTabActivity shows for each login role. A member gets the bottom tab bar and five
- * pages switched by the tabs, while seller and alliance get only their own home page and the bar
- * is gone. shown returns the one visible BaseFragment and fails if two are visible. The member
- * test also waits for the user-guide address to be saved in preferences and read back through
- * AccountManager. It then presses back twice: the first press only shows a toast, the second
- * finishes the activity.
+ * pages switched by the tabs, made once and shown again on later visits, while seller and alliance
+ * get only their own home page and the bar is gone. page returns the one visible BaseFragment and
+ * fails if two are visible; shown gives its class. The member test also waits for the user-guide
+ * address to be saved in preferences and read back through AccountManager. Every role then presses
+ * back twice: the first press only shows a toast, the second finishes the activity.
  */
 package com.solrodex.seller.user;
 
@@ -26,13 +26,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The home tabs by role, the guide address, back twice to leave. */
+/** The home tabs by role, pages kept across visits, the guide address, back twice to leave. */
 public class HomeTabTest extends AppTestBase {
 
     @Test
@@ -84,10 +87,57 @@
     }
 
     @Test
+    public void memberRevisitsEachPageWithoutMakingItAgain() throws Exception {
+        HomeTabActivity home = login("xinghe", 0, HomeTabActivity.class);
+        // First round: one visit per tab, keeping the instance each tab shows.
+        Fragment homePage = page(home);
+        assertEquals(UserHomeFragment.class, homePage.getClass());
+        tab(home, R.id.rb_stack);
+        Fragment zbPage = page(home);
+        assertEquals(ZBFragment.class, zbPage.getClass());
+        tab(home, R.id.rb_search);
+        Fragment discoverPage = page(home);
+        assertEquals(DiscoverFragment.class, discoverPage.getClass());
+        tab(home, R.id.rb_download);
+        Fragment nearByPage = page(home);
+        assertEquals(NearByShopFragment.class, nearByPage.getClass());
+        tab(home, R.id.rb_my);
+        Fragment myPage = page(home);
+        assertEquals(UserMyFragment.class, myPage.getClass());
+        // After one visit to each tab all five pages exist, and page() found only one shown.
+        assertEquals(5, pages(home).size());
+
+        // Second round in another order: each tab shows the page made on its first visit again,
+        // and the toolbar title comes back with it.
+        tab(home, R.id.rb_download);
+        assertSame(nearByPage, page(home));
+        assertEquals("美女", text(home, R.id.hometab_toolbar_textview_title));
+        tab(home, R.id.rb_stack);
+        assertSame(zbPage, page(home));
+        assertEquals("装逼", text(home, R.id.hometab_toolbar_textview_title));
+        tab(home, R.id.rb_search);
+        assertSame(discoverPage, page(home));
+        tab(home, R.id.rb_recommend);
+        assertSame(homePage, page(home));
+        tab(home, R.id.rb_my);
+        assertSame(myPage, page(home));
+        // Revisiting adds no page.
+        assertEquals(5, pages(home).size());
+    }
+
+    @Test
     public void sellerAndAllianceSeeTheirHomeAloneWithoutTabs() throws Exception {
         HomeTabActivity seller = login("13800000004", 1, HomeTabActivity.class);
         assertEquals(View.GONE, seller.findViewById(R.id.ll_bottom_tab).getVisibility());
         assertEquals(SellerHomeFragment.class, shown(seller));
+        // The seller's home is the only page; no member page is made and hidden behind it.
+        assertEquals(1, pages(seller).size());
+        // Back works the same without the tab bar: a toast first, then the activity finishes.
+        back(seller);
+        assertEquals("再按一次退出应用", lastToast());
+        assertFalse(seller.isFinishing());
+        back(seller);
+        assertTrue(seller.isFinishing());
 
         // Logs the seller out so the alliance login starts without the seller's account.
         // AccountManager is otherwise only reset between tests.
@@ -95,20 +145,42 @@
         HomeTabActivity allian = login("13800000005", 2, HomeTabActivity.class);
         assertEquals(View.GONE, allian.findViewById(R.id.ll_bottom_tab).getVisibility());
         assertEquals(AllianHomeFragment.class, shown(allian));
+        assertEquals(1, pages(allian).size());
+        // The seller's toast has the same text, so only finishing tells the alliance's presses
+        // apart: the first press still leaves the activity open.
+        back(allian);
+        assertFalse(allian.isFinishing());
+        back(allian);
+        assertTrue(allian.isFinishing());
     }
 
     private static Class<?> shown(HomeTabActivity home) {
-        Class<?> shown = null;
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            // Glide adds a headless fragment of its own.
-            if (page instanceof BaseFragment && !page.isHidden()) {
+        Fragment shown = page(home);
+        return shown == null ? null : shown.getClass();
+    }
+
+    private static Fragment page(HomeTabActivity home) {
+        Fragment shown = null;
+        for (Fragment page : pages(home)) {
+            if (!page.isHidden()) {
                 // Fails as soon as a second visible BaseFragment appears, so the result is the
                 // single shown page, or null if none is.
                 assertEquals(null, shown);
-                shown = page.getClass();
+                shown = page;
             }
         }
         return shown;
+    }
+
+    private static List<Fragment> pages(HomeTabActivity home) {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            // Glide adds a headless fragment of its own.
+            if (page instanceof BaseFragment) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     private static void back(HomeTabActivity home) {
